The migration code in ExtensionMigrator is harder to follow than the work it does. The migrate method handles loading the old settings, clearing the target file and copying keys in one deeply nested body, including a bare block. The same "not null and exists" test is spelled out four times, the preferences file name is written twice, and the initial selection goes through a needless extra method. Please simplify this so each step can be read and changed on its own. Results, error messages, order of work and everything subclasses rely on must stay exactly as they are.

The migrate method carries three jobs in one body. It loads the old settings into a Map, removes an existing target file, and copies the listed keys into a ClientSetting while collecting messages. All of that sits inside a test that the source is there, so the useful code starts one level deep and the putData call ends up four levels inside the method. The bare braces around the target file handling already set a separate step apart there, but give it only a scope.

The test for a usable file is the clearest duplication. The pair "not null and exists" appears for the source in canMigrate, for the settings file in canMigrate, for the source again in migrate, and for the target file. They all ask the same question, so I want one small private static helper, fileExists, to answer it. The canRead check applies only to the settings file in canMigrate, so it stays at that place and does not move into the helper.

In canMigrate, three nested ifs lead to a single return true, with return false at the bottom. I turn the first two into a guard that returns false for another category or a missing source, and then return the condition on the settings file directly. Short-circuit evaluation keeps the order of the checks: getSourceFile is still reached only when the category is SETTINGS and the source exists, and canRead is still asked only about a file that exists. The comment on why the file is checked again remains true and stays with that check.

Two inputs show this. With category 1 and an existing directory, the present outer if fails and the result is false; under the new guard, 1 differs from SETTINGS, which is 0, and the result is again false. With category 0 and a directory that holds only a readable settings.xml, getSourceFile gives that file in both versions, the file exists and can be read, and the answer is true both times. A null source gives false in both, without any call on it.

For migrate, I prefer an early return to wrapping the body. When the source is null or does not exist, the present code skips everything and converts an empty list, so the caller gets an array of length zero. The new code returns new String[0] at that point. That has to stay distinct from the null returned just above for a deselected category, so the two exits remain separate.

The loading step is where an innocent-looking extraction could change behaviour. Today the URL is built and Object2Dom.newInstance is called before the try, so an exception from either one leaves the method, while a failure in setLogger or toObject becomes a single-entry array. If I put all of this in a loader method and called it inside the try, the first kind of failure would be swallowed as well. I therefore leave loading in migrate, at one level less indentation, with the try covering exactly the same two statements.

Clearing the target becomes deleteExisting, which takes the file that getDestFile returns. The existence check stays outside the try and the delete call stays inside it, with its boolean result still ignored. The call comes after a successful load, as now. That order matters: if the old settings cannot be loaded, the method returns before the target is touched, and an existing file there survives.

The key loop moves to copySettings, which takes the loaded map and returns the messages. It first calls findOrCreate with getExtensionID and then asks getSettingKeys for its iterator, in the same order as before. ConfigMigrator and CodeEditorMigrator extend this class and supply those two methods, so their signatures and the moment they are called are not something I want to disturb.

I considered a for-each loop over the keys, which would be shorter. It would take prefIterator.next() out of the try, though, and an exception from next would then escape where it is caught today. That is an unlikely case for a plain list, but a simplification should not alter it. Keeping the explicit iterator costs two lines. The containsKey call also stays inside the try, so if the loader ever handed back null, each key would still record its own failure.

Take a list of two keys, "a" and "b", both present in the source, where the value of "a" is a Copyable and the value of "b" is a plain String. The present loop stores "a", fails on the cast for "b", records that exception's message and returns an array of length one. copySettings does the same with the same text. If "b" is absent from the source, it is skipped without a message, and the result has length zero in both versions.

The end of the method shrinks as well. It now allocates an array of the right size, fills it through toArray, and returns the variable. Since toArray returns the array it fills when the size fits, one cast expression says the same thing. The list is still a raw ArrayList, in keeping with the rest of the class, so the cast to String[] is needed.

The name preferences.xml stands in both getSourceFile and getDestFile. Both mean the same settings file, once in the old directory and once in the new one, so a private constant holds it. The settings.xml fallback is used once and stays where it is. The string itself does not change, because it names a file in existing settings directories. Both methods stay protected with the same signatures, since a subclass may override them.

The initial selection takes a detour today: the constructor calls initFields, whose only statement sets isSelected to true. A field initializer expresses that directly, after which neither the method nor the explicit constructor has anything to do. The class is public, so the implicit constructor is public too, and subclasses calling super() still compile. The field remains protected, and its comment has to change because it refers to initFields. The isSelected(int) method also loses its conditional expression with a literal false, in favour of a plain conjunction.

Tests should pin the outcomes that are easy to blur: null when deselected against an empty array for a missing source, one message and an untouched target when loading fails, and one message per failing key while later keys are still stored. For canMigrate, I would cover another category, a null source, a directory with neither file, and one with only settings.xml. A freshly built subclass should report SETTINGS as selected. Every one of these should hold before the restructuring as well as after it.

@@ -28,9 +28,7 @@
 public abstract class ExtensionMigrator implements Migrator {
     protected static final int SETTINGS = 0;
     
-    private void initFields() {
-        isSelected = true;
-    }
+    private static final String PREFERENCES_FILE_NAME = "preferences.xml";
 
     // @overrides
     public int[] getMigrationCategories() {
@@ -46,17 +44,13 @@
     
     // @overrides
     public boolean canMigrate(int category, File source) {
-        if (category == SETTINGS) {
-            if (source != null && source.exists()) {
-                // The file is checked again here because getSourceFile falls back to settings.xml
-                // without checking that it exists.
-                File sourcePrefsFile = getSourceFile(source);
-                if (sourcePrefsFile != null && sourcePrefsFile.exists() && sourcePrefsFile.canRead()) {
-                    return true;
-                }
-            }
+        if (category != SETTINGS || !fileExists(source)) {
+            return false;
         }
-        return false;
+        // The file is checked again here because getSourceFile falls back to settings.xml
+        // without checking that it exists.
+        File sourcePrefsFile = getSourceFile(source);
+        return fileExists(sourcePrefsFile) && sourcePrefsFile.canRead();
     }
 
     // @overrides
@@ -68,7 +62,7 @@
     
     // @overrides
     public boolean isSelected(int category) {
-        return (category == SETTINGS) ? isSelected : false;
+        return category == SETTINGS && isSelected;
     }
 
     // @overrides
@@ -77,63 +71,69 @@
         if (!isSelected(SETTINGS)) {
             return null;
         }
+        if (!fileExists(source)) {
+            return new String[0];
+        }
+
+        URL sourceURL = URLFactory.newFileURL(getSourceFile(source));
+        Object2Dom domLoader = Object2Dom.newInstance();
+        Map sourcePrefs;
+        try {
+            domLoader.setLogger(2, new NullLogger());
+            // Parser log output goes to NullLogger, and any load failure aborts the run with
+            // that exception's message as the only entry.
+            sourcePrefs = (Map) domLoader.toObject(sourceURL);
+        } catch (Exception e) {
+            return new String[] { e.getLocalizedMessage() };
+        }
+
+        deleteExisting(getDestFile(target));
+        return copySettings(sourcePrefs);
+    }
+
+    private static boolean fileExists(File file) {
+        return file != null && file.exists();
+    }
+
+    private static void deleteExisting(File targetFile) {
+        if (fileExists(targetFile)) {
+            try {
+                // The boolean result of delete is ignored, so a leftover target file does
+                // not stop the copy.
+                targetFile.delete();
+            } catch (Exception e) {
+                // okay if we can't
+            }
+        }
+    }
+
+    private String[] copySettings(Map sourcePrefs) {
         ArrayList errors = new ArrayList();
-        
-        if (source != null && source.exists()) {
-            URL sourceURL = URLFactory.newFileURL(getSourceFile(source));
-            Object2Dom domLoader = Object2Dom.newInstance();
-            Map sourcePrefs;
+        ClientSetting prefs = ClientSetting.findOrCreate(getExtensionID());
+        Iterator prefIterator = getSettingKeys().iterator();
+
+        while (prefIterator.hasNext()) {
             try {
-                domLoader.setLogger(2, new NullLogger());
-                // Parser log output goes to NullLogger, and any load failure aborts the run with
-                // that exception's message as the only entry.
-                sourcePrefs = (Map) domLoader.toObject(sourceURL);
+                Object currKey = prefIterator.next();
+                if (sourcePrefs.containsKey(currKey)) {
+                    // Each key must be a String and each value a Copyable; a
+                    // ClassCastException is recorded for that key alone and the remaining keys
+                    // still run.
+                    prefs.putData((String) currKey, (Copyable) sourcePrefs.get(currKey));
+                }
             } catch (Exception e) {
-                return new String[] { e.getLocalizedMessage() };
+                errors.add(e.getLocalizedMessage());
             }
+        }
 
-            {
-                File targetFile = getDestFile(target);
-                if (targetFile != null && targetFile.exists()) {
-                    try {
-                        // The boolean result of delete is ignored, so a leftover target file does
-                        // not stop the copy.
-                        targetFile.delete();
-                    } catch (Exception e) {
-                        // okay if we can't
-                    }
-                }
-            }
-
-            ClientSetting prefs = ClientSetting.findOrCreate(getExtensionID());
-            Iterator prefIterator = getSettingKeys().iterator();
-            
-            while (prefIterator.hasNext()) {
-                try {
-                    Object currKey = prefIterator.next();
-                    if (sourcePrefs.containsKey(currKey)) {
-                        // Each key must be a String and each value a Copyable; a
-                        // ClassCastException is recorded for that key alone and the remaining keys
-                        // still run.
-                        prefs.putData((String) currKey, (Copyable) sourcePrefs.get(currKey));
-                    }
-                } catch (Exception e) {
-                    errors.add(e.getLocalizedMessage());
-                }
-            }
-            
-        }
-        
         // An empty array here means every listed key present in the source was stored.
-        String[] errorMessages = new String[errors.size()];
-        errors.toArray(errorMessages);
-        return errorMessages;
+        return (String[]) errors.toArray(new String[errors.size()]);
     }
     
     protected File getSourceFile(File rootSource) {
         // For a root of old, this tries old/preferences.xml first and otherwise returns
         // old/settings.xml, whether or not that file exists.
-        File sourceFile = new File(rootSource, "preferences.xml");
+        File sourceFile = new File(rootSource, PREFERENCES_FILE_NAME);
         if (!sourceFile.exists()) {
             sourceFile = new File(rootSource, "settings.xml");
         }
@@ -141,21 +141,16 @@
     }
     
     protected File getDestFile(File rootDest) {
-        return new File(rootDest, "preferences.xml");
+        return new File(rootDest, PREFERENCES_FILE_NAME);
     }
     
     protected abstract List getSettingKeys();
     protected abstract String getExtensionID();
     
     /**
-     * The constructor sets this to true through initFields.
+     * True from construction on, so the SETTINGS category starts selected.
      */
-    protected boolean isSelected;
-    
-    public ExtensionMigrator() {
-        super();
-        initFields();
-    }
+    protected boolean isSelected = true;
     
     /**
      * Every callback is empty, so parse problems are neither logged nor shown.
